The search screen forgets every keyword as soon as it closes, so somebody who looks up the same place again has to type it in full each time. Pressing Enter on an empty field is no help either, because it only leaves a blank screen. Please have the screen remember, across visits, the last ten keywords that returned results. It should offer them, newest first, when it opens and when Enter is pressed on an empty field. Tapping one should fill the field and run that search. With nothing remembered, the screen should behave as it does today.

The key listener on `searchEd` does everything at once today. On Enter it hides the keyboard, copies the field into `keyword` and, if that text is not empty, calls `viewModel.getInsuplcList`. If the text is empty, it sets both `noDataLl` and `doctorList` to `GONE`, and the user faces a blank screen with nothing to act on.

The only memory of a search is `keyword`, a private field that starts as an empty string in every new instance. `HospitalRegistrationInfoEditActivity` opens this screen as part of filling in a registration, so the same person probably comes back with the same keyword more than once. Each visit starts from nothing, although the screen had the right text in its hands the last time.

The blank state is the natural place for the remembered keywords. `doctorList` is a `RecyclerView` with a `LinearLayoutManager`, and it is hidden in exactly the situation where suggestions are useful. I can give it a different adapter for that moment and let the search results replace that adapter later. This needs no new view in the layout, so the change stays inside this class.

The rows are plain text, so a small private `RecentKeywordAdapter` is enough. It inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and calls back with the keyword when a row is tapped. Reusing `InsuplcSearchAdapter` would be wrong, because it takes result items and reports a `DataBean`. Wrapping bare keywords in fake result items would risk handing one of them back to the caller.

A tap on a recent keyword has to do the same work as Enter, including hiding the keyboard. I therefore move the body of the listener into `submitSearch()` and call it from both places. It still reads the text from the field, so the tap handler first fills `searchEd` and puts the cursor at the end. The listener keeps its key check and still returns true for Enter with `ACTION_DOWN`. Its view parameter is no longer needed, because `submitSearch()` takes the window token from `binding.searchEd`, which is the same view.

I considered recording the keyword at the moment of submission, which is simpler. That would also keep every typo and every keyword that finds nothing, and with only ten slots those would soon push out the useful ones. Recording in the observer, in the branch that assigns the result adapter, means that only a search with something to show is kept. The call comes after `binding.doctorList.adapter = adapter`. The surrounding `catch` swallows every exception, so a failure while storing must not be able to stop the results from appearing.

That choice has a timing consequence. The observer uses the current value of `keyword`, which may have moved on since the request went out. If the user submits one keyword and then presses Enter on an empty field before the answer arrives, `keyword` is already empty. The same can happen after the activity is recreated, if the event is delivered again to the new instance. `rememberKeyword()` therefore returns early for a blank value, so an empty row never enters the list.

A related case remains. If two different keywords are submitted in quick succession, a successful answer to the first stores the second. The worst outcome is one suggestion that finds nothing, and it ages out like any other. Fixing it properly would mean tying each answer to its request, which probably belongs in the view model, so I leave it alone. A late answer can also replace the recent keywords with results, just as it can fill the blank screen today.

The list has to survive the activity, so saved instance state is not enough. `getPreferences(Context.MODE_PRIVATE)` gives a store that belongs to this activity and needs no shared name. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator. A `JSONArray` written as a string keeps both the order and the exact text, and `org.json` is part of the platform.

Take an empty field with "Riverside" and "Lakeview" stored, in that order. Under the present lines Enter sets `keyword` to an empty string, takes the else branch and hides both views. Under the new lines the same key press calls `showRecentKeywords()`. That hides `noDataLl`, makes `doctorList` visible and shows two rows with "Riverside" on top. Tapping "Lakeview" puts that text in the field and calls `getInsuplcList` with "Lakeview". If results come back, the stored order becomes "Lakeview", "Riverside".

That reordering comes from putting the current keyword in front, then applying `distinct()`, which keeps the first occurrence, and then `take(RECENT_MAX)`. A repeated keyword moves to the top instead of appearing twice, and an eleventh distinct keyword drops the oldest. I store the text exactly as it was submitted, without trimming, so that a tap repeats the same request. A field of three spaces is still sent, as it is now, but it is never remembered, because a row that looks empty helps nobody.

With nothing stored, Enter on an empty field must still leave both views hidden, and `showRecentKeywords()` does that by choosing `GONE` for an empty list. When the screen opens I am more careful: `initView()` calls it only if something is stored. Otherwise a first-time user could see a different initial state, since the layout file decides the starting visibility of those views and I do not want to override it without a reason.

Two comments need attention as well. The one on `keyword` says that it is read only inside the key listener, which stops being true once the observer path uses it. The one on the empty branch promises a blank screen, so it moves into `submitSearch()` with new wording. The description at the top of the class should also mention the recent keywords, because they are now part of what the user meets on this screen.

Tests should pin down several things. With an empty store, Enter on an empty field hides both views. After a search with results, a newly created activity shows that keyword in `doctorList`, and tapping the row fills the field and requests the same text. A search without results leaves the store unchanged. Repeating an older keyword moves it to the top without a duplicate, and after eleven distinct successful keywords only the newest ten remain. Finally, a successful answer that arrives while `keyword` is empty stores nothing.

@@ -3,7 +3,8 @@
  * Enter in the search field hides the keyboard and asks the view model to run the search. The view
  * model then fires insuplcSearchEvent. The observer reads viewModel.insuplcListEntity and shows
  * either the result list or the no-data layout. Tapping a row packs that item as JSON into the
- * result Intent and closes the activity.
+ * result Intent and closes the activity. Keywords that found something are remembered and offered
+ * in the same list, newest first, while there is nothing to search for.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvovex.internet.healthcare.R
 import com.galvovex.internet.healthcare.activity.hospitalregistration.viewmodel.InsuplcSearchViewModel
 import com.galvovex.internet.healthcare.activity.main.adapter.InsuplcSearchAdapter
@@ -27,6 +32,7 @@
 import com.galvovex.internet.healthcare.repository.entity.InsuplcListEntity.DataBean
 import com.galvovex.internet.healthcare.utils.LogTools
 import com.galvovex.internet.healthcare.utils.UtilsTools
+import org.json.JSONArray
 
 class InsuplcSearchActivity : BaseActivity<ActivityInsuplcSearchBinding, InsuplcSearchViewModel>() {
 
@@ -36,7 +42,8 @@
      */
     private var adapter: InsuplcSearchAdapter? = null
     /**
-     * Holds the text last submitted with Enter; it is read only inside the key listener.
+     * Holds the text last submitted, with Enter or by tapping a recent keyword. It is remembered
+     * once a search has found something.
      */
     private var keyword = ""
 
@@ -56,24 +63,9 @@
         // Only ENTER with ACTION_DOWN is handled and consumed. The matching key-up and every other
         // key return false, so the field processes them normally and one press triggers one
         // search.
-        binding.searchEd.setOnKeyListener { v, keyCode, event ->
+        binding.searchEd.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only when the input method is active, before the search
-                // starts.
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                }
-                keyword = binding.searchEd.text.toString()
-                // An empty field sends no request and hides both the list and the no-data layout,
-                // leaving a blank screen. A string of spaces is not empty, so it is still sent.
-                if (!TextUtils.isEmpty(keyword)) {
-                    viewModel.getInsuplcList(keyword, mActivity)
-                } else {
-                    binding.noDataLl.visibility = View.GONE
-                    binding.doctorList.visibility = View.GONE
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -89,6 +81,58 @@
                 0, 0
             )
         )
+        // Without recent keywords the screen opens just as the layout declares it.
+        if (readRecentKeywords().isNotEmpty()) {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the field.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only when the input method is active, before the search starts.
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.searchEd.applicationWindowToken, 0)
+        }
+        keyword = binding.searchEd.text.toString()
+        // An empty field sends no request and offers the recent keywords instead. A string of
+        // spaces is not empty, so it is still sent.
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.getInsuplcList(keyword, mActivity)
+        } else {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Shows the recent keywords in the list, or a blank screen if there are none.
+     */
+    private fun showRecentKeywords() {
+        val recent = readRecentKeywords()
+        binding.noDataLl.visibility = View.GONE
+        binding.doctorList.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        binding.doctorList.adapter = RecentKeywordAdapter(recent) {
+            binding.searchEd.setText(it)
+            binding.searchEd.setSelection(it.length)
+            submitSearch()
+        }
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]"
+        val stored = JSONArray(json)
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberKeyword() {
+        // The field may have been emptied, or the activity recreated, before the answer arrived.
+        if (keyword.isBlank()) return
+        val recent = (listOf(keyword) + readRecentKeywords()).distinct().take(RECENT_MAX)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recent).toString())
+            .apply()
     }
 
     override fun initLiveDataObservable() {
@@ -131,6 +175,8 @@
                                 }
                             )
                             binding.doctorList.adapter = adapter
+                            // Comes last, so a failure to store cannot hold back the results.
+                            rememberKeyword()
                         } else {
                             binding.noDataLl.visibility = View.VISIBLE
                             binding.doctorList.visibility = View.GONE
@@ -144,4 +190,34 @@
             }
         )
     }
+
+    /**
+     * Shows one tappable text row per recent keyword.
+     */
+    private class RecentKeywordAdapter(
+        private val keywords: List<String>,
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentKeywordAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val recent = keywords[position]
+            holder.label.text = recent
+            holder.label.setOnClickListener { onPick(recent) }
+        }
+
+        override fun getItemCount(): Int = keywords.size
+    }
+
+    private companion object {
+        const val RECENT_KEY = "recentKeywords"
+        const val RECENT_MAX = 10
+    }
 }
